A `Chapter` knows how long it is, through its page count and estimated reading time, but not how far the reader has got. A screen can therefore only show totals, even for a half-read chapter.

Let a chapter carry the number of pages read, zero by default, and offer the pages left, the share read and the reading time left. Recording progress must never move it backwards. Progress must survive parcelling and count in equality, but stay out of the JSON form. Odd or missing page counts must give sensible answers, and existing callers must keep working unchanged.

`Chapter` describes a chapter only by its fixed properties. The constructor has `word_count` and `attachments` next to the identifying and sizing fields, and nothing in it says where the reader is. Any code that wants to show "12 pages left" has to keep a second number beside the chapter, pass both around together and do the arithmetic itself. The totals are already here, so the missing number and the calculations belong here too.

The smallest useful input is one integer, `pages_read`. I considered storing a fraction, but a fraction loses its meaning when someone wants whole pages, and converting it back introduces rounding. The `cfi` value is no help either, because it marks the start of the chapter and not the reader's position. A page number matches the unit of `page_count`, so everything else follows from simple integer arithmetic.

The property goes last in the constructor, after `attachments`, with a default of zero. Callers build chapters either with named arguments or with just the id and title by position, as in `Chapter("chapter", "chapter")`, so both forms compile as before and get a chapter with no progress. Because it sits in the primary constructor of a data class, it also takes part in equality. That is what I want: a screen that compares old and new state should notice that the reader has moved on. It does mean that two copies of one chapter with different progress are no longer equal, and a caller could notice that.

The class is `@Serializable`, so a plain new property would also become a new JSON key. Progress is local state, and I do not want to send a key that the other side may not expect. Marking the property with the `Transient` annotation from kotlinx.serialization keeps it out of both encoding and decoding, and the default value fills it in on decode. The import has to be explicit, because Kotlin on the JVM otherwise resolves `Transient` to its own annotation of the same name, which is meant for Java serialization. The consequence is that a chapter decoded from JSON always starts at zero pages read, so whoever loads chapters has to put the progress back. I state this in the property's comment.

Parcelling is written by hand, so the new property has to be handled on both sides. The reader takes `wordCount` and then the attachment count, and the writer mirrors that order. I place the new integer directly after the word count in both, which keeps the plain fields together ahead of the variable-length attachment list. If only one side had it, the attachment count would be read from the wrong slot. The value also has to be passed to the `Chapter` constructor in `createFromParcel`, because otherwise it would be read and then silently dropped.

The derived values become extension properties beside `toTocItem`, which already shows that pattern for values computed from a chapter. They have no backing field, so they add nothing to the JSON or the parcel. `toTocItem` itself keeps passing the same five values, so the table of contents does not change.

Take a chapter with a `page_count` of 20 and a `reading_time` of 30 whose reader has finished 5 pages. Today the object can only offer 20 and 30, the same as for an unopened chapter. With the new members, `pagesLeft` is 15, `readFraction` is 0.25 and `readingTimeLeft` is 23. The exact time is 22.5, and I round up so that a chapter with pages still to read and a positive estimate never claims that no time is left. At 20 pages read, the same formula gives exactly 0, and at 0 pages read it gives exactly 30.

The page count defaults to zero, so the calculations must not divide by it. In that case I treat the length as unknown: `pagesLeft` is 0, `readFraction` is 0 and `readingTimeLeft` returns the full `reading_time`, since nothing is known that could reduce it. The multiplication in the time estimate is done in `Long`, so large values cannot overflow before the division.

The recorded number can also disagree with the page count, for instance when a chapter is re-paginated from 20 pages to 12 after 15 were recorded. The derived values therefore limit the number to the range from zero to `page_count`, which gives 0 pages left and a fraction of 1. I leave the stored property unlimited, because rejecting or rewriting it in the constructor could make an otherwise valid chapter fail to load, and the true number would be lost if the page count grew again.

Readers leaf back, and that should not undo progress. `withPagesRead` therefore returns a copy only when the new number is higher and otherwise returns the same chapter. A caller that really wants to reset progress can still use `copy` with an explicit value, so this rule does not trap anyone.

A test should send a chapter with non-zero progress and at least one attachment through a parcel and compare the result with the original, which catches any mismatch in order. It should also check that the JSON has no progress key, and cover the 20-page example, the unknown page count, the shrunken page count and a step backwards. One thing remains to be checked: the class is also `java.io.Serializable`, and the new property does enter that form. Such streams are probably only passed around while the app runs, but if any are kept on disk, they need a look first.

@@ -5,9 +5,10 @@
 import co.lanvizo.core.reader.data.TocItem
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Metadata for a chapter in a manuscript or book.
+ * Metadata for a chapter in a manuscript or book, together with how far the reader has got in it.
  */
 @Serializable
 data class Chapter(
@@ -35,6 +36,13 @@
 
     /** Media attachments of this chapter */
     val attachments: List<MediaAttachment> = emptyList(),
+
+    /**
+     * Number of pages the reader has finished. This is local state: it is kept in parcels but is
+     * not part of the JSON form, so a chapter decoded from JSON always starts at zero.
+     */
+    @Transient
+    val pages_read: Int = 0,
 ) : java.io.Serializable, Parcelable {
 
     companion object {
@@ -51,6 +59,7 @@
                 val roomId = parcel.readString()
                 val tocHref = parcel.readString()
                 val wordCount = parcel.readInt()
+                val pagesRead = parcel.readInt()
                 val attachmentCount = parcel.readInt()
                 val attachments = ArrayList<MediaAttachment>(attachmentCount)
                 for (i in 0 until attachmentCount) {
@@ -67,6 +76,7 @@
                     room_id = roomId,
                     toc_href = tocHref,
                     word_count = wordCount,
+                    pages_read = pagesRead,
                     attachments = attachments
                 )
             }
@@ -90,6 +100,7 @@
         dest.writeString(room_id)
         dest.writeString(toc_href)
         dest.writeInt(word_count)
+        dest.writeInt(pages_read)
         // The size is written first so the reader knows how many attachments follow. Zero yields
         // an empty list.
         dest.writeInt(attachments.size)
@@ -100,3 +111,38 @@
 /** Table of contents entry for this chapter; requires [Chapter.toc_href] to be set. */
 val Chapter.toTocItem: TocItem
     get() = TocItem(title, toc_href!!, cfi, room_id, word_count)
+
+/**
+ * [Chapter.pages_read] limited to the pages the chapter has. The recorded number can lie outside
+ * that range when the page count changes later. Zero while the page count is unknown.
+ */
+private val Chapter.validPagesRead: Int
+    get() = if (page_count > 0) pages_read.coerceIn(0, page_count) else 0
+
+/** Number of pages still to read; zero while [Chapter.page_count] is unknown. */
+val Chapter.pagesLeft: Int
+    get() = if (page_count > 0) page_count - validPagesRead else 0
+
+/** Share of the chapter already read, from 0 to 1; zero while the page count is unknown. */
+val Chapter.readFraction: Float
+    get() = if (page_count > 0) validPagesRead.toFloat() / page_count else 0f
+
+/**
+ * Estimated time to finish the chapter, in the unit of [Chapter.reading_time]. It is rounded up, so
+ * a chapter with pages left does not show zero. While the page count is unknown, this is the full
+ * reading time.
+ */
+val Chapter.readingTimeLeft: Int
+    get() {
+        if (page_count <= 0) return reading_time
+        // Long keeps the product from overflowing before the division.
+        val scaledTime = reading_time.toLong() * pagesLeft
+        return ((scaledTime + page_count - 1) / page_count).toInt()
+    }
+
+/**
+ * Records that the reader has finished [pages] pages. Progress only moves forward: a number that is
+ * not higher than [Chapter.pages_read] returns this chapter unchanged.
+ */
+fun Chapter.withPagesRead(pages: Int): Chapter =
+    if (pages > pages_read) copy(pages_read = pages) else this
